The Continue button on the card-picking screen joins the contest with whatever happens to be selected. A team of 9 cards, a team with no wicket-keeper, or no cards at all (Continue pressed before the squad has loaded) is still stored and sent to joincardcontest. The tab headers already promise "Pick 1-4 Wicket-Keepers", "Pick 3-6 Batsmen" and so on, and the screen is meant to pick 11 cards. Continue should only go ahead when the picks form such a team. Otherwise it should tell the player what is wrong, show the tab that needs fixing, and not join.

Today the Continue listener walks squad, collects every player whose selected flag is set, stores that list through setCardsPlayers and calls join. Nothing between gathering and joining looks at the list. join itself only checks the connection, turns the ids into a comma-joined string and posts it. Any selection reaches the server, and so does an empty one. The comment on squad says this openly: Continue pressed before the answer arrives joins with no cards, and TextUtils.join over an empty list sends an empty string.

The screen does know what a valid team looks like, but only as display text. HEADERS holds "Pick 1-4 Wicket-Keepers", "Pick 3-6 Batsmen", "Pick 1-4 All-Rounders" and "Pick 3-6 Bowlers". The class comment says the screen picks the 11 cards of a league. Those numbers exist nowhere as numbers, so nothing can enforce them. The adapter behind the tabs probably enables or updates btnContinue as picks change. This activity does not rely on that, though, and a button can be tapped in states the adapter never anticipated, such as before any tab exists. The rule belongs where the picks are handed on.

So I want the limits as data next to the arrays that already describe the roles. The file's convention is parallel arrays indexed like ROLES, with a comment warning that reordering one means reordering all. I follow it: MIN_PICKS holds 1, 3, 1, 3 and MAX_PICKS holds 4, 6, 4, 6, read straight off the headers, plus a TEAM_SIZE of 11 from the class comment. I leave HEADERS untouched, because the tabs and possibly tests read its exact text. Instead I widen the comment to say the five arrays line up. The header text must also state the same range as the two limit arrays, since I reuse the header as the error message. I considered building the header text from the numbers instead. That would change a constant that other code may compare against, and it is not needed for the fix.

The gathering loop moves into a small method, picks(), returning the selected players in squad order exactly as the listener builds them now. The listener reads better as "gather, check, store, join", and the check wants the same list. The behaviour of gathering does not change: the selected flags are still the source, not the tabs.

The check, checkTeam, returns null for a valid team or a sentence saying what is wrong. The listener shows that sentence with ma.showErrorToast, the same way the Answer failure path and the join answer already report errors. Then it returns before setCardsPlayers and join. Returning a message rather than a boolean keeps the decision and the wording in one place and lets the listener stay five statements long. Storing in GlobalVariables is skipped on failure too, so a rejected selection never overwrites the cards held there.

The order of checks matters for which message the player sees. Size comes first. Anything other than TEAM_SIZE picks gives "Pick 11 players, you have picked N". Then the roles go in ROLES order, each counted with the same exact, case-sensitive equals that showTabs uses to fill the tabs. The first role whose count falls below MIN_PICKS[i] or above MAX_PICKS[i] returns HEADERS[i] followed by ", you have picked" and the count. Both bounds are inclusive, as "1-4" reads. Checking size first means that a team which is short overall gets told so, and not sent hunting in a role tab that may be fine.

For a role failure, telling the player is not enough. I also move the pager to that role's tab with viewPager.setCurrentItem(i). The index lines up because showTabs adds one fragment per ROLES entry in order, and TABS gives the titles in the same order. A role failure can only happen when picked is non-empty, which means squad has loaded and showTabs has set the adapter. The call therefore always lands on a real page. Putting a visible side effect inside a method named like a check is a small cost. I document it in the method comment rather than return an index alongside the message.

One edge case falls out of the role matching. A player whose role is none of the four strings stays in squad but appears in no tab. If such a player somehow carries a selected flag, perhaps set by the server, the size check counts them and no role check does. I sum the role counts, and after the role loop I reject the team if that sum differs from the number of picks, since the player could not even see or undo such a pick. It goes last so that an ordinary role problem is still reported first.

A first example: 11 picks made of 0 keepers, 5 batsmen, 2 all-rounders and 4 bowlers. Today Continue stores those 11 and posts their 11 ids. After the change the size passes and the keeper count of 0 is below MIN_PICKS[0] of 1. The toast reads "Pick 1-4 Wicket-Keepers, you have picked 0", the pager moves to the WK tab, nothing is stored and no request is made.

A second example: Continue tapped before cardsteamplayers answers. squad is still the empty list, so picks() is empty. Today that joins with an empty id string. After the change checkTeam returns "Pick 11 players, you have picked 0" and nothing is sent. The comment on squad claims the opposite, so I rewrite it to say the empty list is turned back without joining. The file's opening comment and the class comment both describe Continue as gathering and joining, so they get the check added to their description.

join itself stays as it is, offline retry included. The retry calls join again with the same list that has already passed the check, so checking again there would add nothing. The status handling, the new_contests_id extra and the request parameters are unchanged, so nothing the server relies on moves. The launch from leaguesAdapter with series_id and series_key is unaffected. So is the Robolectric setup that builds the activity and reads its tabs, because onCreate and showTabs build the same screen.

A test should pin down four things. Continue with the empty squad makes no joincardcontest call and shows the size message. A full 11 with a role below or above its range shows that role's header with the count and makes that tab current. A valid split such as 1, 4, 2, 4 stores the cards and joins with their ids in squad order. An 11-card team including a selected player of unknown role is rejected. The bounds deserve their own cases: 4 keepers must pass and 5 must fail, and 3 batsmen must pass while 2 fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-picking steps in order: onCreate fetches the league's squad, showTabs splits it
- * into role tabs, and Continue gathers the picks, stores them in GlobalVariables and calls join.
+ * into role tabs, and Continue gathers the picks, checks them with checkTeam and, only when they
+ * make a full team, stores them in GlobalVariables and calls join.
  * Every tab holds the same player objects as squad, so each player's selected flag is the one
  * shared record of the picks.
  */
@@ -37,23 +38,32 @@
 /**
  * Picks the 11 cards of a league (series_id, series_key): the league's players (cardsteamplayers)
  * in four role tabs of CardsPlayersFragment, whose CardsPlayerListAdapter keeps this screen's
- * counters (playersTab, leftPlayers, leftAmount, counterll, btnContinue) up to date. Continue hands
- * the picked cards on in GlobalVariables and joins the contest with them (joincardcontest); the
+ * counters (playersTab, leftPlayers, leftAmount, counterll, btnContinue) up to date. Continue first
+ * checks that the picks are TEAM_SIZE cards with every role inside its limits; only then does it
+ * hand the picked cards on in GlobalVariables and join the contest with them (joincardcontest); the
  * head-to-head contest that the join makes opens TossActivity.
  */
 public class ChooseLeagueTeamActivity extends AppCompatActivity {
 
     /**
-     * The three arrays line up by index: ROLES[i] is the role string a player must equal, TABS[i]
-     * is its tab title and HEADERS[i] is its header. Reordering one means reordering all three.
+     * The five arrays line up by index: ROLES[i] is the role string a player must equal, TABS[i]
+     * is its tab title, HEADERS[i] is its header, and MIN_PICKS[i] and MAX_PICKS[i] are the fewest
+     * and most picks of that role a team may hold, both inclusive. Reordering one means reordering
+     * all five. HEADERS[i] is also the message shown when that role is out of range, so its text
+     * must state the same range as MIN_PICKS[i] and MAX_PICKS[i].
      */
     static final String[] ROLES = {"keeper", "batsman", "allrounder", "bowler"};
     static final String[] TABS = {"WK", "BAT", "AR", "BOWL"};
     static final String[] HEADERS = {"Pick 1-4 Wicket-Keepers", "Pick 3-6 Batsmen", "Pick 1-4 All-Rounders", "Pick 3-6 Bowlers"};
-
-    /**
-     * Starts as an empty list, so Continue pressed before the answer arrives joins with no cards;
-     * the answer's list then replaces it whole.
+    static final int[] MIN_PICKS = {1, 3, 1, 3};
+    static final int[] MAX_PICKS = {4, 6, 4, 6};
+
+    /** The number of cards a team must hold before Continue joins with it. */
+    static final int TEAM_SIZE = 11;
+
+    /**
+     * Starts as an empty list, so Continue pressed before the answer arrives finds no picks and is
+     * turned back by checkTeam without joining; the answer's list then replaces it whole.
      */
     ArrayList<leaguePlayersGetSet> squad = new ArrayList<>();
     UserSessionManager session;
@@ -77,13 +87,13 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks are gathered in squad order from the selected flags, not from the tabs;
-                // with 22 players of whom 11 are flagged, picked holds those 11.
-                ArrayList<leaguePlayersGetSet> picked = new ArrayList<>();
-                for (leaguePlayersGetSet player : squad) {
-                    if (player.isSelected()) {
-                        picked.add(player);
-                    }
+                // A team that checkTeam turns back is neither stored nor joined with; the player
+                // is told what is wrong and stays on this screen to fix it.
+                ArrayList<leaguePlayersGetSet> picked = picks();
+                String problem = checkTeam(picked);
+                if (problem != null) {
+                    ma.showErrorToast(ChooseLeagueTeamActivity.this, problem);
+                    return;
                 }
                 ((GlobalVariables) getApplicationContext()).setCardsPlayers(picked);
                 join(picked);
@@ -123,6 +133,54 @@
         }
     }
 
+    /**
+     * The picks in squad order, gathered from the selected flags and not from the tabs; with 22
+     * players of whom 11 are flagged, this holds those 11.
+     */
+    ArrayList<leaguePlayersGetSet> picks() {
+        ArrayList<leaguePlayersGetSet> picked = new ArrayList<>();
+        for (leaguePlayersGetSet player : squad) {
+            if (player.isSelected()) {
+                picked.add(player);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Says what keeps the picks from being a team, or null when they are one. The size comes
+     * first: 9 picks give "Pick 11 players, you have picked 9". Then each role in ROLES order must
+     * have between MIN_PICKS[i] and MAX_PICKS[i] picks, both inclusive; the first role outside its
+     * range gives its header with the count, such as "Pick 1-4 Wicket-Keepers, you have picked 0",
+     * and its tab is brought to the front. Last, a pick whose role is none of the four counts
+     * toward the size but toward no role, and since no tab shows it, the team is turned back too.
+     */
+    String checkTeam(ArrayList<leaguePlayersGetSet> picked) {
+        if (picked.size() != TEAM_SIZE) {
+            return "Pick " + TEAM_SIZE + " players, you have picked " + picked.size();
+        }
+        int counted = 0;
+        for (int i = 0; i < ROLES.length; i++) {
+            int count = 0;
+            for (leaguePlayersGetSet player : picked) {
+                // The same exact, case-sensitive match that showTabs uses to fill the tabs.
+                if (ROLES[i].equals(player.getRole())) {
+                    count++;
+                }
+            }
+            counted += count;
+            if (count < MIN_PICKS[i] || count > MAX_PICKS[i]) {
+                // Tab i holds role i, as showTabs adds one tab a role in ROLES order.
+                viewPager.setCurrentItem(i);
+                return HEADERS[i] + ", you have picked " + count;
+            }
+        }
+        if (counted != picked.size()) {
+            return "Some picked players have no role, please pick again";
+        }
+        return null;
+    }
+
     /** Joins the contest chosen in GlobalVariables with the cards; status 1 opens the toss, another the message. */
     void join(final ArrayList<leaguePlayersGetSet> picked) {
         // Offline, no request is made; the dialog's action calls join again with the same picks,
